The enrollment screen only keeps the user's place while its view is alive. If the view is torn down and built again, for example on the way back from another screen, the stepper starts over, and if the app's state is saved while the view is gone, the step is not in it. Someone partway through enrollment then has to find their way back. Returning to an enrollment that is still underway should show the step the user was on, including after the process is recreated. An enrollment that was reset through the confirm dialog or completed should still start from the beginning.

The step position lives in one place today, the StepperLayout inside the view binding. onSaveInstanceState copies it into the bundle under stepper_position, but only when viewBinding is not null, and onViewCreated copies it back only when savedInstanceState is not null. Both conditions are sensible on their own, but together they leave the fragment with no memory of the step whenever the view is missing.

The first gap is the plain back stack case. A fragment can lose its view and keep its instance, and when it comes back onViewCreated runs again, normally with a null savedInstanceState because nothing was recreated from saved state. The restoring branch is skipped, a new SectionsPagerAdapter goes onto a new stepper, and the user is at the starting position.

The second gap is saving while the view is gone. The comment on onSaveInstanceState says that there is no stepper to read then, which is true, and so nothing is written. After process death the bundle may be present but without the key, and getInt answers 0 for a missing key, so the loss looks exactly like a legitimate first step.

Take a user on step 2, a position that one of the child steps jumps to directly through the stepper in binding. The view is destroyed and then rebuilt with a null bundle. Under the present lines the assignment never happens and the stepper opens at its starting position. With the new lines the fragment has recorded 2 when the step was selected, and onViewCreated assigns 2 to the new stepper.

Now the same user on step 2 with the view gone, and the system saves state and kills the process. At present no stepper_position is written, and the later getInt gives 0. With the new lines the recorded 2 is written, read back in onCreate, and applied once a view exists. When the view is alive at save time, the value still comes from the stepper, so an ordinary rotation on step 2 writes 2 as it does now.

The cause is ownership, so I want the fragment itself to hold the reached step. I put it in a small private class, StepProgress, with a nullable position and the four things that happen to it: record, forget, restore and save. Null means that no enrollment step is known, which a plain Int with 0 as default cannot tell apart from the first step. The bundle key moves into that class with the same text, so state that is already saved is still understood.

For recording I use onStepSelected, which the fragment already receives as the stepper's listener. The alternative is to read the stepper one last time in onDestroyView. That depends on whether the base class has already cleared viewBinding at that point, and I would have to check that order and keep it right. The listener also covers jumps made by child steps, because the library reports a position set from code in the same way as one reached with the buttons.

Restoring moves from onViewCreated to onCreate, and this is more than tidiness. A fragment recreated from saved state while it sits on the back stack may have no view for a long time, and its state can be saved a second time before onViewCreated ever runs. If the bundle were only read in onViewCreated, that second save would find nothing recorded and drop the step. Reading it in onCreate means the value is carried through any number of such rounds.

onViewCreated then only looks at the recorded position. The order around it stays: the adapter first, then the position, then setListener. With nothing recorded, the stepper is left alone, as it is today without a saved state. One small difference is a bundle that lacks the key: at present 0 is assigned explicitly, and with the new lines no assignment is made. For a new stepper that should come to the same first step.

Remembering the step creates a question that the present code never has to answer, namely when to stop. The confirm dialog at position 1 calls presenter.reset() and then presenter.openNextScreen(). If the recorded 1 survived that, coming back would drop the user on step 1 of an enrollment that has just been cleared. So the confirm action forgets the step between those two calls, before any navigation can begin. Showing the dialog alone forgets nothing, since the user may decline.

Completion is the other end. onCompleted forgets the step first and then forwards the event to the delegate. That order matters in case something reacting to completion moves the stepper synchronously: the resulting onStepSelected then records the new position, and the fragment does not wipe it afterwards. If completion leads nowhere and the user stays on the screen, a save with the view alive still reads the stepper, so rotation behaves as before.

I leave isEnabled reading the stepper and not the record. It is consulted for what is on screen, and after a reset the record is null while the stepper may still stand at 1. Switching the source would change its answer in exactly that moment, which is not part of what is wanted. The comments that describe the confirm action and the saving rule do need to change, because they would otherwise leave out the forgotten step or claim that nothing is written without a view.

The events themselves still reach ListenerHolder with the same arguments. onStepSelected records and then forwards, onCompleted forgets and then forwards, and onReturn is only a forward as before. The enrollComponent property and the binding type that child steps use through parentFragment need no change, so the calls they make today keep compiling and keep their effect.

A test should pin down four paths. Select step 2, destroy and rebuild the view on the same instance, and expect 2. Save while the view is gone, recreate, save again before a view exists, recreate again, and still expect 2 at the end. Confirm the dialog at position 1, rebuild the view, and expect the starting position, with the same expectation after onCompleted. Finally, a bundle holding stepper_position with 2 from an ordinary recreation must still open on 2. The dialog path also deserves a check that declining keeps the step at 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the enrollment stepper: it installs a SectionsPagerAdapter on the StepperLayout, saves and
- * restores the current step position across recreation, and sets a toolbar titled from
- * StepStrings. Child steps reach this fragment through parentFragment, using enrollComponent and
- * the stepper in binding. As a Toggleable, isEnabled is true only on step 1, where reading it also
- * opens a confirm dialog that resets the presenter and opens the next screen. Stepper listener
+ * restores the current step position, and sets a toolbar titled from StepStrings. The position also
+ * outlives the view alone, until the enrollment is reset or completed. Child steps reach this
+ * fragment through parentFragment, using enrollComponent and the stepper in binding. As a
+ * Toggleable, isEnabled is true only on step 1, where reading it also opens a confirm dialog that
+ * resets the presenter, forgets the recorded step and opens the next screen. Stepper listener
  * events are forwarded to ListenerHolder.
  */
 package selrora.enroll.form
@@ -36,6 +37,12 @@
 
     private val stepperDelegate = ListenerHolder
 
+    /**
+     * Filled from the saved state in onCreate and from onStepSelected afterwards. onViewCreated
+     * applies it to each new stepper.
+     */
+    private val stepProgress = StepProgress()
+
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelroraEnrollBinding
         get() = EnrollStepInflater
@@ -47,6 +54,51 @@
         }
     }
 
+    /**
+     * The step reached in the enrollment that is underway, or null when none is known. It belongs
+     * to the fragment and not to its view, so it is still there when the stepper is not.
+     */
+    private class StepProgress {
+
+        var position: Int? = null
+            private set
+
+        fun record(stepPosition: Int) {
+            position = stepPosition
+        }
+
+        /**
+         * Called when the enrollment ends, so that the next view keeps its starting position.
+         */
+        fun forget() {
+            position = null
+        }
+
+        /**
+         * A state without the key leaves the position alone, since it says nothing about a step.
+         */
+        fun restoreFrom(state: Bundle?) {
+            if (state != null && state.containsKey(POSITION_KEY)) {
+                position = state.getInt(POSITION_KEY)
+            }
+        }
+
+        /**
+         * Writes the position the stepper shows, or the recorded one when there is no stepper to
+         * ask. With neither, nothing is written.
+         */
+        fun saveTo(outState: Bundle, shownPosition: Int?) {
+            val current = shownPosition ?: position
+            if (current != null) {
+                outState.putInt(POSITION_KEY, current)
+            }
+        }
+
+        private companion object {
+            const val POSITION_KEY = "stepper_position"
+        }
+    }
+
     private val toolbarEnabled = true
     private var nextEnabled = true
 
@@ -65,20 +117,28 @@
 
 
 
+    /**
+     * The step is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepProgress.restoreFrom(savedInstanceState)
+    }
+
     override fun createAppBar(parent: ViewGroup): AppBarLayout =
         inflateAppBarLayout(AppBarLayoutFactory.layoutResId, parent, ToolbarSetup)
 
     override fun shouldUseKeyboardObserver(): Boolean = toolbarEnabled
     /**
-     * The position is written only while a view binding exists, since after the view is destroyed
-     * there is no stepper to read. onViewCreated reads the same stepper_position key back.
+     * While a view binding exists the position comes from the stepper. After the view is destroyed
+     * there is no stepper to read, and the recorded step is written instead. onCreate reads it back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (viewBinding != null)
-            outState.putInt(
-                "stepper_position", binding.stepperLayout.currentStepPosition
-            )
+        val shownPosition =
+            if (viewBinding != null) binding.stepperLayout.currentStepPosition else null
+        stepProgress.saveTo(outState, shownPosition)
     }
 
     override val isFullscreen: Boolean get() = nextEnabled
@@ -90,9 +150,10 @@
         )
 
         // Restoring happens after the adapter is set, so the position refers to its steps. With no
-        // saved state, the stepper keeps its starting position.
-        if (savedInstanceState != null) {
-            stepper.currentStepPosition = savedInstanceState.getInt("stepper_position")
+        // recorded step, the stepper keeps its starting position.
+        val reachedPosition = stepProgress.position
+        if (reachedPosition != null) {
+            stepper.currentStepPosition = reachedPosition
         }
         stepper.setListener(this)
     }
@@ -104,9 +165,9 @@
 
     /**
      * Reading this property has effects. At position 1 it hides the keyboard and shows a confirm
-     * dialog whose confirm action resets the presenter and opens the next screen, then returns
-     * true. Every other position returns false with no dialog. Position 1 is where
-     * AccountStatusStepFragment moves the stepper after a choice.
+     * dialog whose confirm action resets the presenter, forgets the recorded step and opens the
+     * next screen, then returns true. Every other position returns false with no dialog. Position 1
+     * is where AccountStatusStepFragment moves the stepper after a choice.
      */
     override val isEnabled: Boolean get() {
         return when (binding.stepperLayout.currentStepPosition) {
@@ -114,6 +175,7 @@
                 hideKeyboard()
                 requireContext().showConfirmDialog {
                     presenter.reset()
+                    stepProgress.forget()
                     presenter.openNextScreen()
 
                 }
@@ -143,11 +205,21 @@
      */
     override fun onError(verificationError: VerificationError) = stepperDelegate.onError(verificationError)
 
-    override fun onStepSelected(newStepPosition: Int) = stepperDelegate.onStepSelected(newStepPosition)
+    override fun onStepSelected(newStepPosition: Int) {
+        stepProgress.record(newStepPosition)
+        stepperDelegate.onStepSelected(newStepPosition)
+    }
 
     override fun onReturn() = stepperDelegate.onReturn()
 
-    override fun onCompleted(completeButton: View) = stepperDelegate.onCompleted(completeButton)
+    /**
+     * The step is forgotten before the event is forwarded, so that a step selected in response to
+     * the completion is still recorded.
+     */
+    override fun onCompleted(completeButton: View) {
+        stepProgress.forget()
+        stepperDelegate.onCompleted(completeButton)
+    }
 
 
 
